In the playback control panel, stepping to the previous line goes wrong when the current line isn't one of the channel's lines: it skips the last line. For a channel without any lines, either step throws. Previous should reach the last line, and a channel without lines should ignore both steps.

The action built by lineBy takes channel.lines.indexOf(line), adds the step and wraps the sum with mod over the list size. That is right whenever the current line is in the list. When it is not, indexOf gives -1, and that value happens to suit only a forward step, since -1 plus 1 is the first index. A backward step starts from the same -1 and lands one place too far back. With an empty list the divisor is zero, so mod throws from inside a button press, as the comment above the function already admits.

With three lines and no current one, a step of -1 gives -2 today, and (-2).mod(3) is 1, the second line. Counting that step from the list size instead gives 3 - 1 = 2, the last line. A step of +1 still gives 0, the first line. For a line that is found nothing moves: index 0 with -1 over three lines is 2 both before and after.

I considered clamping a missing index to 0, but then a forward step would reach the second line and break the direction that works now. The start has to depend on the direction: before the first line going forward, past the last going back. I put that arithmetic in a small private function working on plain integers, so lineBy only has to fetch the lines and write the chosen one. The empty check stays in lineBy, because with no lines there is no index to return and the sensible result is to leave the playback line untouched. The comment about mod throwing stops being true and has to be rewritten.

A test should pin down both directions with a missing line, the wrap at both ends with a known line, and an empty list leaving the line value as it was. One and two lines are worth including: with a single line every step gives index 0, while with two lines and none current, a step back gives 0 today and should give 1.

@@ -75,10 +75,14 @@
         // act runs the choice first and closes the panel after it, so the write happens before the
         // popup changes.
         fun act(action: () -> Unit) = { action(); done.invoke() }
-        // mod keeps the step cyclic: index 0 with by -1 and three lines gives 2, the last line. A
-        // line not in the list starts from -1, so +1 reaches the first line. An empty line list
-        // makes mod throw.
-        fun lineBy(by: Int) = { content.playbackState.line.value = channel.lines[(channel.lines.indexOf(line) + by).mod(channel.lines.size)] }
+        // The step is cyclic (stepIndex). A channel without lines has nothing to step to, so the
+        // playback line stays as it is.
+        fun lineBy(by: Int) = {
+            val lines = channel.lines
+            if (lines.isNotEmpty()) {
+                content.playbackState.line.value = lines[stepIndex(lines.indexOf(line), by, lines.size)]
+            }
+        }
         // The panel popup's dismiss runs PopupStateAction kind 20, not done's kind 19.
         Ui.Popup(c, PopupStateAction(popup, 20), { c2: Any, _: Any ->
             when (panel) {
@@ -147,4 +151,13 @@
     /** A picker row: the label, a check mark on the current one (TrackOptionRow's row). */
     private fun row(c: Any, label: String, current: Boolean, onClick: Function0<*>) =
         TrackOptionRow.row(null, { options.PrimaryOption().apply { this.label = label; selected = current } }, onClick, c, 0)
+
+    /**
+     * The index a cyclic step of by reaches from index in a list of size items (at least one). An
+     * index of -1 means no current item: +1 then reaches the first item and -1 the last.
+     */
+    private fun stepIndex(index: Int, by: Int, size: Int): Int {
+        val from = if (index < 0 && by < 0) size else index
+        return (from + by).mod(size)
+    }
 }
